Controller registration fails or misbehaves without saying why. A duplicate controller path logs only the path, not which two classes collide. A controller class that gets no path is registered under an empty key with no message. Overloaded Action methods silently replace each other. A class named just "Controller" crashes with a bare index error. A class without the annotation, or whose methods cannot be read, fails with no class named. A missing base-package setting is not reported. Each of these cases should produce a message that names the class, path or setting involved, so misconfigured controllers can be found quickly.

The helper builds the controller registry in two steps. `init` scans the packages returned by `Dispatcher.getControllerBasePackage()` and hands every `Controller`-annotated class to `addController`. `addController` derives a path through `dealControllerPath`, wraps each `Action` method in an `ActionInfo` and stores the result in `CONTROLLER_MAP`. `addController` is also called directly with `bean.getClass()` from the Spring configuration, so its failures reach two different startup paths. In almost every place where something can go wrong, the code either stays silent or fails with an exception that names nothing useful.

The duplicate-path check is the clearest case. When `controllerPaths` already contains the path, it logs "已存在同名的控制器路径[...]" and carries on, and the final `put` replaces the earlier entry. The message gives the path but neither class. Suppose two base packages, com.app.controller and com.app.admin, both hold a sys.UserController. Both classes map to /sys/user, and the log says only "已存在同名的控制器路径[/sys/user]". Someone reading it has to search the codebase to find which two classes collided and which one won. I want the message to name the earlier class, the later class, and say that the later one replaces the earlier. Nothing in this file remembers which class owns a path, so I add a private map from path to class name. I fill it in both branches, because the later class is the one that ends up in `CONTROLLER_MAP`. I considered reading the owner back out of `CONTROLLER_MAP` through `ControllerInfo`, but that depends on a getter the helper does not call today, and a small private map keeps the change self-contained.

There are two edge cases in that message. Calling `init` twice, which the method comment already warns about, registers every class a second time under its own path. A message saying that class X conflicts with class X would be confusing, so when both names are equal I report a repeated registration instead. The other case is a path present in `controllerPaths` with no recorded owner. That can probably happen because `getControllerPaths()` returns the live list, so other code could add to it. In that case I fall back to a message that names only the later class.

The empty path is the next silent case. `dealControllerPath` returns "" when no base package prefixes the class name, and also when the name does not end in Controller. `addController` then skips duplicate tracking and still puts the class into `CONTROLLER_MAP` under "". Several such classes overwrite each other there without a word. I keep that behaviour, since callers may look up "" and the task is about reporting, not about changing what is registered. But I log a warning that names the class and the base packages and gives both possible reasons. To avoid calling `Dispatcher.getControllerBasePackage()` twice, I read it once into a local and pass that to `dealControllerPath`.

The missing-annotation case comes from the Spring path. `bean.getClass()` can probably be a generated proxy subclass. Unless `Controller` is inherited, `getAnnotation` then returns null, and `controllerAnnotation.displayName()` throws a NullPointerException far from the real cause. A class without the annotation cannot be registered today anyway, so turning that NPE into an `IllegalArgumentException` that names the class, and hints that a proxy should be replaced by its target class, breaks nothing that works now.

`clazz.getDeclaredMethods()` can throw a `NoClassDefFoundError` when a method signature refers to a class missing from the classpath. That error names the missing type but not the controller being registered. I catch `LinkageError` around that one call and rethrow it as an `IllegalStateException` that names the controller and keeps the original as the cause. I deliberately do not wrap the whole of `addController`, or the `forEach` in `init`. Wrapping there would also rewrap my own clearer exceptions, and it would only help the scan path, not the direct Spring call.

Overloaded actions are the third silent overwrite. `getActionPath` joins the controller path and the method name, so two `Action` methods named `list` with different parameters both produce /sys/user/list. Whichever `getDeclaredMethods` returns last wins, and that order is unspecified. I keep a local map from action path to `Method` for the class being registered. When `put` returns a previous method, I log an error that shows both signatures through `toGenericString()` and says which one replaces which. The registered result is unchanged: the last method iterated still lands in `getActionInfoList()`. I adjust the comment above that code so it says the overwrite is now logged.

In `dealControllerPath` there is a real crash. For com.app.controller.sys.Controller with base package com.app.controller, the path becomes /sys/Controller.class, then /sys/ after the suffix replace. `pos` is 4, `subPackage` is /sys, and `controllerName` is empty. `controllerName.substring(0, 1)` then throws a `StringIndexOutOfBoundsException` with no hint that a class name caused it. I check for an empty `controllerName` before the substring calls and throw an `IllegalArgumentException` naming the class. A class directly in the base package named just Controller ends the same way: the path is "/" and `pos` is 0, so the new check covers it too. The normal case keeps its result: com.app.controller.sys.UserController still yields /sys/user.

`init` itself has two gaps. If `getControllerBasePackage()` returns null, `basePackagePath.toArray()` throws a bare NPE. If it returns an empty list, the scan most likely finds nothing and `init` registers no controllers without a word. I treat both the same way: log an error saying the controller base package is not configured, and return. I considered throwing instead, but an application with no controllers configured would then stop starting, and that is a larger change than the task asks for. I also add an else branch to the `CollectionUtil.isNotEmpty(classSet)` check. It warns that the configured packages contained no classes, which usually means a mistyped package name.

The visible changes for callers are these. `addController` now throws `IllegalArgumentException` instead of an NPE for an unannotated class. It throws `IllegalStateException` instead of a `LinkageError` when the methods cannot be read. `dealControllerPath` throws `IllegalArgumentException` instead of `StringIndexOutOfBoundsException` for an empty controller name. `init` no longer throws an NPE when the base package setting is null. Registration results for valid controllers do not change. Paths are derived in the same way, duplicates still replace the earlier entry, empty-path classes still go under "", and overloads still keep the last one iterated. `controllerPaths` is filled exactly as before, so `getControllerPaths()` returns the same content.

I leave the `isDebugEnabled()` checks around the `info` calls alone, because they are unrelated. The prefix test in `dealControllerPath` that ignores dot boundaries stays untouched for the same reason. Changing it would alter paths that saved module links may probably depend on.

A test should pin down several things. Two classes in different base packages that map to the same path should produce an error naming both, with the second one present in `getControllerMap()`. Registering the same class twice should produce the repeated-registration message. A class named Controller should make `dealControllerPath` throw an `IllegalArgumentException` whose message contains the class name. A class without the annotation should make `addController` throw `IllegalArgumentException`. A controller with two overloaded `Action` methods should end with exactly one entry under that action path. Finally, UserController under a sys subpackage should still map to /sys/user.

The static maps are shared, so tests should use distinct paths or run in separate class loaders. The new owner map never shrinks, like `controllerPaths`, so it does not change the lifetime assumptions already made here.

@@ -38,6 +38,11 @@
      */
     private static final List<String> controllerPaths = new ArrayList<String>();
     private static final Map<String, ControllerInfo> CONTROLLER_MAP = new HashMap<String, ControllerInfo>();
+    /**
+     * Class name registered under each non-empty controller path, used to name both classes when
+     * a duplicate path is reported.
+     */
+    private static final Map<String, String> CONTROLLER_PATH_OWNERS = new HashMap<String, String>();
 
     /**
      * An instance method that writes the static maps; calling it twice re-registers every
@@ -45,6 +50,10 @@
      */
     public void init() {
         List<String> basePackagePath = Dispatcher.getControllerBasePackage();
+        if (basePackagePath == null || basePackagePath.isEmpty()) {
+            LOGGER.error("未配置控制器基础包，无法扫描控制器类，请检查控制器基础包配置");
+            return;
+        }
 
         Set<Class<?>> classSet = ClassUtil.getClassSet(basePackagePath.toArray());
         if (CollectionUtil.isNotEmpty(classSet)) {
@@ -58,6 +67,8 @@
             if(LOGGER.isDebugEnabled()){
                 LOGGER.info("控制器类初始化完成！");
             }
+        } else {
+            LOGGER.warn("在控制器基础包" + basePackagePath + "中未找到任何类，请检查包名配置是否正确");
         }
     }
 
@@ -69,20 +80,39 @@
     public static void addController(Class clazz) {
         ControllerInfo controllerInfo = new ControllerInfo();
         Controller controllerAnnotation = (Controller) clazz.getAnnotation(Controller.class);
-
-        String controllerPath = dealControllerPath(clazz, Dispatcher.getControllerBasePackage());
-
-        // Classes not ending in Controller get an empty path, are not tracked here, and still
-        // register in CONTROLLER_MAP under the empty key.
+        if (controllerAnnotation == null) {
+            throw new IllegalArgumentException("类[" + clazz.getName() + "]未标注@" + Controller.class.getSimpleName()
+                    + "注解，无法登记为控制器；若为代理类，请传入被代理的原始类");
+        }
+
+        List<String> basePackages = Dispatcher.getControllerBasePackage();
+        String controllerPath = dealControllerPath(clazz, basePackages);
+
+        // Classes not ending in Controller, or outside every base package, get an empty path, are
+        // not tracked here, and still register in CONTROLLER_MAP under the empty key with a warning.
         if (!controllerPath.equals("")) {
             if (controllerPaths.contains(controllerPath)) {
-                String errMsg = "已存在同名的控制器路径[" + controllerPath + "]";
+                String previousClassName = CONTROLLER_PATH_OWNERS.get(controllerPath);
+                String errMsg;
+                if (clazz.getName().equals(previousClassName)) {
+                    errMsg = "控制器类[" + clazz.getName() + "]被重复登记，控制器路径[" + controllerPath + "]";
+                } else if (previousClassName == null) {
+                    errMsg = "已存在同名的控制器路径[" + controllerPath + "]，后登记的控制器类["
+                            + clazz.getName() + "]将覆盖前者";
+                } else {
+                    errMsg = "已存在同名的控制器路径[" + controllerPath + "]：控制器类[" + previousClassName
+                            + "]与[" + clazz.getName() + "]冲突，后登记的[" + clazz.getName() + "]将覆盖前者";
+                }
                 // A duplicate is only logged; the put at the end still replaces the earlier
                 // controller's entry.
                 LOGGER.error(errMsg);
             } else {
                 controllerPaths.add(controllerPath);
             }
+            CONTROLLER_PATH_OWNERS.put(controllerPath, clazz.getName());
+        } else {
+            LOGGER.warn("控制器类[" + clazz.getName() + "]的类名不以Controller结尾，或不在控制器基础包"
+                    + basePackages + "中，将以空路径登记");
         }
 
         controllerInfo.setDisplayName(controllerAnnotation.displayName());//功能名称
@@ -90,16 +120,30 @@
         controllerInfo.setClazz(clazz);//类
 
         // Only methods declared on this class; inherited Action methods are not registered.
-        Method[] methods = clazz.getDeclaredMethods();//成员函数
+        Method[] methods;
+        try {
+            methods = clazz.getDeclaredMethods();//成员函数
+        } catch (LinkageError e) {
+            throw new IllegalStateException("无法读取控制器类[" + clazz.getName() + "]的方法，"
+                    + "可能是方法签名引用的类缺失：" + e.getMessage(), e);
+        }
 
         if (ArrayUtil.isNotEmpty(methods)) {
+            Map<String, Method> registeredActions = new HashMap<String, Method>();
             for (Method method : methods) {
                 //方法上有Action注解则添加Action信息
                 if (method.isAnnotationPresent(Action.class)) {
                     Action methodAnnotation = method.getAnnotation(Action.class);
                     ActionInfo actionInfo = new ActionInfo(clazz, method, methodAnnotation);
-                    // Overloaded methods share a path, so only the last one iterated is kept.
+                    // Overloaded methods share a path, so only the last one iterated is kept; the
+                    // overwrite is logged with both signatures.
                     String actionPath = getActionPath(controllerPath, method.getName());
+                    Method previousMethod = registeredActions.put(actionPath, method);
+                    if (previousMethod != null) {
+                        LOGGER.error("控制器类[" + clazz.getName() + "]中存在同名的Action方法[" + method.getName()
+                                + "]，Action路径[" + actionPath + "]冲突：" + previousMethod.toGenericString()
+                                + " 将被 " + method.toGenericString() + " 覆盖");
+                    }
                     actionInfo.setControllerPath(controllerPath);
                     actionInfo.setActionPath(actionPath);
 
@@ -151,6 +195,10 @@
             int pos = path.lastIndexOf("/");
             String subPackage = path.substring(0, pos);
             String controllerName = path.substring(pos + 1);
+            if (controllerName.isEmpty()) {
+                throw new IllegalArgumentException("控制器类[" + className
+                        + "]的类名去掉Controller后缀后为空，无法生成控制器路径");
+            }
 
             String controllerFirst = controllerName.substring(0, 1);
             String controllerSecond = controllerName.substring(1);
